The password-resend screen accepts a phone number only when it is typed exactly as a 0 followed by nine digits. Many users type the number the way their phone shows it: with the country code (+255… or 255…), or with spaces or dashes ("0712 345 678"). Today all of these are rejected with "Tafadhali jaza namba yako ya simu", so the user is stuck without knowing why. The screen should accept these common forms and send the same +255 number the server already receives for the plain local form. Genuinely malformed numbers should still be refused.

Right now `send` reads the text from the `phone` field and tests it against `^(0){1}[0-9]{9}$`. That means exactly ten characters: a 0 and then nine digits. Anything else gets the "please fill in your phone number" toast. When the test passes, the code drops the leading 0 with `substring(1)`, puts "+255" in front, and sends the result under the "phone" key. So the server only ever sees a "+255" followed by nine digits, and I want to keep it that way.

The weakness is on the input side. People copying a number from their contacts or SMS app usually get "+255712345678", or a spaced form like "0712 345 678". The server would treat both exactly like "0712345678". Under the current regex, though, "+255712345678" fails because it starts with a plus. "0712 345 678" fails because spaces are not digits. The user sees a message telling them to fill in their number, which they believe they have already done.

What I want is one place that turns whatever the user typed into the canonical "+255" plus nine digits, or reports that it cannot. I'll write a small static helper, `normalizePhone`, that returns the normalized string or null. `send` then needs only one check: null means show the existing toast, and anything else goes into the JSON unchanged. This also removes the regex match, the `equals("")` check and the `substring(1)` rewrite from the body of `send`. Those three pieces depend on each other in a fragile way, and the comment explaining why `substring(1)` is safe only holds because of the regex three lines above.

I considered just loosening the regex in place and adding more branches to the rewrite. That would leave two separate conditions in `send`, one to accept and one to rewrite, and they would have to stay in step. Putting both in one function that either produces the final value or refuses means the rewrite cannot drift from the check. Making the helper static, with no Android types, also lets a plain unit test call it without building the activity.

The helper first strips separators: whitespace, dashes, dots and round brackets, all through one `replaceAll` with a character class. Then it tries two patterns. The local one is `^0[0-9]{9}$`, the same as today minus the redundant `(0){1}` group. If that matches, it returns "+255" plus `substring(1)`, exactly as before. The international one is `^\+?255[0-9]{9}$`, which covers "255…" and "+255…". For that case I take the last nine characters and put "+255" in front. That gives the same shape whether or not the plus was present. I'll keep the country code and both patterns as constants beside the existing fields, so the three forms are listed together and the "+255" literal appears only once.

Here are some concrete inputs. "0712345678" today passes and becomes "+255712345678". With the helper, the local pattern matches and the result is still "+255712345678", so nothing changes for people who already use the screen correctly. "+255 712-345-678" today fails the regex and shows the toast. With the helper it is stripped to "+255712345678", matches the international pattern, and its last nine digits "712345678" give "+255712345678". "255712345678" follows the same path to the same result.

The edges matter as much as the new forms. An empty field strips to "", matches neither pattern, and returns null, so the toast still appears as it does now through the `equals("")` branch. "712345678" with no prefix fails both patterns and is still refused. I'm deliberately not guessing a missing 0, because a bare nine-digit string could be a typo. "+2550712345678" is a common mix-up of the two styles: it has ten digits after 255, so the international pattern's `{9}` rejects it, and the local pattern rejects it because it does not start with 0. It stays refused rather than being quietly turned into a wrong number.

One case deserves care. Today "0012345678" passes, since it is a 0 and then nine digits, and it becomes "+255012345678". I'm not tightening the subscriber digits, so that still works the same. By symmetry, "+255012345678" is also accepted through the international pattern. The server gets the same string either way, so the two routes stay consistent, and I don't introduce a rule the server may not share.

Several things stay as they are. Connectivity is still checked before any parsing, so the existing comment about an offline user seeing the internet message even for a malformed number remains true. The toast texts, the spinner, the JSON key, the callback handling and the clearing of the field on success are all unchanged. The field is still left as typed after an error, so a user who typed spaces sees their own input again, not the normalized form. That seems right for a retry.

Beyond `send` and the new helper, only the descriptive comments need updating. The file's opening comment says `send` checks for a 0 followed by nine digits. It now has to mention the 255 and +255 forms and the ignored separators. The comment explaining `substring(1)` goes away from `send` along with the code it described, and its example moves into the helper's Javadoc. Nothing outside this screen is affected. `LoginActivity` just starts this activity with an intent, and the Robolectric screen test only builds it with `setup()`, so neither depends on the validation.

A test should pin the helper directly. It should check that "0712345678", "0712 345 678", "255712345678", "+255712345678" and "+255 (712) 345-678" all give "+255712345678". It should also check that "", "712345678", "+2550712345678", "07123456789" and text with letters give null. A second, smaller test through the activity would type "+255712345678" into the field, call `send`, and assert that the refusal toast does not appear. That depends on how connectivity is stubbed in the test environment, which still has to be checked.

I'm leaving out other prefixes such as "00255" for now. They are rarer and easy to add to the international pattern later if needed. The point of this change is that the common ways people write the number no longer bounce off a check that only accepts one of them.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone number to the server's resendPassword call and reports the outcome. send checks
- * connectivity first and then that the number is a 0 followed by nine digits. It rewrites the
- * number into the +255 form and posts it under the "phone" key. The spinner from startProgress is
+ * connectivity first and then that the number is a 0 followed by nine digits, or 255 or +255
+ * followed by nine digits, ignoring spaces, dashes, dots and brackets. It rewrites the number into
+ * the +255 form and posts it under the "phone" key. The spinner from startProgress is
  * dismissed in both callbacks. The reply is then handled as a missing body, an error flag carrying
  * the server's message, or success, which clears the input. Back returns to LoginActivity in a
  * fresh task.
@@ -40,6 +41,13 @@
     EditText phone;
     ProgressDialog progressDialog;
 
+    // Country code the server expects in front of the nine subscriber digits.
+    private static final String COUNTRY_CODE = "+255";
+    // A 0 standing in for the country code, followed by nine digits.
+    private static final String LOCAL_FORMAT = "^0[0-9]{9}$";
+    // 255 or +255 followed by nine digits.
+    private static final String INTERNATIONAL_FORMAT = "^\\+?255[0-9]{9}$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,25 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Turns what the user typed into the +255 form the server expects, or returns null when the
+     * text is not a number it recognises. Spaces, dashes, dots and brackets are ignored, so
+     * "0712 345 678" and "+255 712-345-678" both give "+255712345678". Accepted forms are a 0
+     * followed by nine digits, 255 followed by nine digits, and +255 followed by nine digits.
+     */
+    static String normalizePhone(String input) {
+        String digits = input.replaceAll("[\\s\\-.()]", "");
+        if (digits.matches(LOCAL_FORMAT)) {
+            // The pattern guarantees a leading 0, so substring(1) drops exactly that digit.
+            return COUNTRY_CODE + digits.substring(1);
+        }
+        if (digits.matches(INTERNATIONAL_FORMAT)) {
+            // Keep the nine subscriber digits and put a single "+255" back in front.
+            return COUNTRY_CODE + digits.substring(digits.length() - 9);
+        }
+        return null;
     }
 
     /**
@@ -83,15 +110,14 @@
 
     public void send(View view){
         if(ConnectivityReceiver.isConnected()) {
-            String phoneText = phone.getText().toString();
+            // An empty or unrecognised number comes back as null; anything else is already in
+            // the +255 form, e.g. "0712345678" becomes "+255712345678".
+            String phoneText = normalizePhone(phone.getText().toString());
             // Connectivity is checked before the format, so an offline user sees the internet
             // message even when the number is malformed.
-            if (phoneText.equals("") || phoneText.matches("^(0){1}[0-9]{9}$") == false) {
+            if (phoneText == null) {
                 L.T(this, "Tafadhali jaza namba yako ya simu");
             } else {
-                // The regex guarantees a leading 0, so substring(1) drops exactly that digit.
-                // "0712345678" becomes "+255712345678".
-                phoneText = "+255" + phoneText.substring(1);
                 L.T(this, "Tafadhali subiri...");
                 startProgress();
                 JSONObject jsonObject = new JSONObject();
